The reviews list asks for the next page each time a row near the bottom is bound. While that page is still loading, every further row bound near the end sends another identical request. Nothing on screen shows that more reviews are on the way. A next-page response that arrives after a pull-to-refresh can also land in the freshly replaced list.

Paging should send only one request at a time, and a refresh should supersede any request still in flight. A spinner should sit under the list while the next page loads. Callers should know that asking for the next page while a request is in flight now does nothing.

Paging is driven entirely from the adapter's getView. When a bound row's position is within LOAD_MORE_TEMP of getCount(), and the data manager does not report noMoreReviews for the mode, getView calls reloadData(false). The comment beside that call admits the weakness: the check runs on every bind, so every row bound inside that window calls for another page. reloadData then goes straight to APIManager.getReviews. Nothing remembers that a request is already out.

Take a simple case. The user scrolls to the bottom, and one layout pass binds three rows that all fall inside the window. Today that gives three calls to reloadData(false) and three getReviews requests for what is meant to be one page. Scrolling a little more while they are in flight binds more rows, which adds more requests. Whether the extra pages turn into duplicate IDs depends on how the API layer computes its offset, and that still has to be checked. The wasted traffic happens either way.

There is a second ordering problem. The javadoc of reloadData says that refresh true replaces the mode's list with the first page and false appends the next page. Suppose a next-page request is in flight and the user pulls to refresh, or onActivityResult fires a refresh after publishing. The two responses can come back in either order. If the refresh lands first, the late next-page response appends a page meant for the old list to the new one. Two overlapping refreshes have the same issue: the older one can answer last and win.

The third gap is feedback. The pull header only covers refreshes. When the user reaches the bottom and the next page is loading, the list simply ends, and the rows appear later with no sign that anything was coming.

One option is to lean on dataManager.isFetching(reviewsMode), which the fragment already uses to choose between a progress bar and text in the empty view. I do not want to build the guard on it. I do not know whether it covers refreshes and next pages alike, or when the API layer sets and clears it, and that would have to be checked. State owned by the fragment is clearer. There is a loadingMore flag for a next page in flight and a refreshing flag for a refresh in flight. There is also a requestGeneration counter that every refresh raises. Each request captures the counter when it is sent as a final local. The callback compares it with the current value and drops the whole response if they differ.

The guard goes in reloadData itself, not in getView. That way every entry point behaves the same. A refresh always goes out: it bumps the generation, sets refreshing, and clears loadingMore, because any next page still in flight is now abandoned. A next-page call returns at once if loadingMore or refreshing is set. Otherwise it sets loadingMore and proceeds. Blocking next pages during a refresh matters. A next page sent mid-refresh would share the refresh's generation, so the counter alone would not reject it. It would be computed against the list the refresh is about to replace.

In the callback, the generation check comes first. A stale response returns before it touches anything: no toast, no stored objects, no refreshComplete. Skipping refreshComplete is safe, because a mismatch means a later refresh is in flight and will stop the pull header itself. For a current response, the callback clears refreshing or loadingMore as appropriate, updates the footer, and then calls refreshComplete as before. The comment on that call needs to say "every current response", because stale ones no longer reach it. The failure handling right after stays the same. A failed next page clears loadingMore, so a later bind near the end asks again, as the existing comment promises. A failed refresh clears refreshing the same way.

Replaying the examples with the new behaviour: three rows bound in one pass call reloadData(false) three times. The first sets loadingMore to true and sends one request, and the other two return immediately, so one request goes out. For the ordering case, a next page is sent while requestGeneration is 1, since the first refresh in onCreateView has already raised it, and captures 1. A pull-to-refresh then raises the counter to 2, clears loadingMore and sends the refresh with 2. When the next-page response arrives, 1 differs from 2 and it is dropped. The refresh response matches and is handled normally. If two refreshes overlap with generations 1 and 2, only the response carrying 2 is used.

For the spinner, the layout is off limits to this change, so the footer is built in code. A FrameLayout holds a plain ProgressBar centred with Gravity.CENTER, with a small top and bottom margin derived from the display density. It is added through addFooterView with isSelectable false, so it cannot be focused or clicked as if it were a review. Older platforms only accept a footer before setAdapter, so it goes in just before listView.setAdapter. After that the footer is never removed; only the spinner inside it toggles between VISIBLE and GONE. A wrap_content frame whose only child is gone takes no height, and a gone child's margins do not count, so the list ends flush when nothing is loading.

The footer update is a small helper that posts a Runnable to the footer. The Runnable reads loadingMore when it runs and sets the spinner's visibility. The post is needed because reloadData(false) is reached from inside getView while the ListView is laying out its rows, and changing a view's visibility in that pass is risky. Reading the flag inside the Runnable means several posts in a row all apply the latest state. The first call comes from the refresh at the end of onCreateView, before the footer is attached. A post made then should still run once the view attaches, and loadingMore is false at that point anyway. When the footer is created, its initial visibility is set from loadingMore. If the view is ever rebuilt while a next page is in flight, the spinner starts in the right state.

The adapter's own getCount and positions are unaffected by the footer. The ListView wraps the adapter for display, but getView still receives positions from the ObjectAdapter. The load-more window and the click listener that reads reviewsObject.reviewsID keep working as they do today. The getView comment about every bind calling for a page becomes false and has to be rewritten to say that reloadData ignores the call while a request is in flight.

Callers do notice one difference. reloadData is public, and calling it with false while a page or refresh is in flight no longer sends a request. The javadoc states this. Calling it with true still always sends a request, as onActivityResult and the pull handler expect. Tests that reach the fragment through openReviewsTab still compile unchanged. The new fields are package-private, like the others, so tests in the same package can inspect them.

A test should pin down four things. First, two consecutive reloadData(false) calls produce one getReviews request. Second, reloadData(false) during a refresh produces none. Third, a next-page response delivered after a refresh leaves the mode's IDs exactly as the refresh set them. Fourth, the footer spinner is visible while a next page is pending and gone after both a successful and a failed response. A failed next page should also leave loadingMore cleared, so the next bind near the end sends a new request.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorvitec.core.tool.Callback;
 import com.lorvitec.core.tool.FaceToast;
@@ -40,6 +43,24 @@
 	ListView listView;
 	PtrClassicFrameLayout pullToRefresh;
 	NoDataView noDataView;
+	/**
+	 * Footer under the list; its spinner shows while the next page is loading.
+	 */
+	FrameLayout loadMoreFooter;
+	ProgressBar loadMoreProgress;
+	/**
+	 * True while a next-page request is in flight, so rows bound near the end ask only once.
+	 */
+	boolean loadingMore = false;
+	/**
+	 * True while a refresh is in flight; no next page is asked for until it answers.
+	 */
+	boolean refreshing = false;
+	/**
+	 * Raised by every refresh. A response to a request sent under an older value is dropped, so
+	 * a page fetched for the old list never lands in the new one.
+	 */
+	int requestGeneration = 0;
 
 	/**
 	 * Holds review IDs rather than objects, and each object is looked up in dataManager at bind
@@ -99,8 +120,8 @@
 				// load the next page when close to the end of the list
 				if (!dataManager.noMoreReviews(reviewsMode)
 						&& (getCount() - position) < ReviewsDataManager.LOAD_MORE_TEMP) {
-					// This runs on every bind, so each row bound within LOAD_MORE_TEMP of the end,
-					// while more pages remain, calls for another page.
+					// This runs on every bind, but reloadData(false) does nothing while a page or
+					// a refresh is already in flight, so only one request goes out at a time.
 					reloadData(false);
 				}
 
@@ -127,6 +148,19 @@
 			}
 
 		};
+		// The footer must be added before setAdapter on older platforms. Its frame wraps the
+		// spinner, so it takes no height while the spinner is gone.
+		loadMoreFooter = new FrameLayout(getActivity());
+		loadMoreProgress = new ProgressBar(getActivity());
+		int footerMargin = (int) (8 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		progressParams.topMargin = footerMargin;
+		progressParams.bottomMargin = footerMargin;
+		loadMoreFooter.addView(loadMoreProgress, progressParams);
+		loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		listView.addFooterView(loadMoreFooter, null, false);
 		listView.setAdapter(reviewsAdapter);
 
 		// The first load is a refresh, so its result replaces whatever IDs the manager already
@@ -167,8 +201,23 @@
 
 	/**
 	 * refresh true replaces the mode's list with the first page; false appends the next page.
+	 * A refresh always goes out and supersedes any request still in flight. A next-page request
+	 * is ignored while another next page or a refresh is still in flight.
 	 */
 	public void reloadData(final boolean refresh) {
+		if (refresh) {
+			requestGeneration++;
+			refreshing = true;
+			loadingMore = false;
+		} else {
+			if (loadingMore || refreshing) {
+				return;
+			}
+			loadingMore = true;
+		}
+		final int generation = requestGeneration;
+		updateLoadMoreFooter();
+
 		APIManager
 				.getReviews(reviewsMode, refresh,
 						new Callback<ArrayList<ReviewsObject>>() {
@@ -176,8 +225,19 @@
 							@Override
 							public void execute(
 									ArrayList<ReviewsObject> reviewsObjects) {
-								// Called on every response, including failures and load-more
-								// pages, so the pull header always stops.
+								// A later refresh has replaced this request; its own response
+								// stops the pull header and redraws the list.
+								if (generation != requestGeneration) {
+									return;
+								}
+								if (refresh) {
+									refreshing = false;
+								} else {
+									loadingMore = false;
+								}
+								updateLoadMoreFooter();
+								// Called on every current response, including failures and
+								// load-more pages, so the pull header always stops.
 								pullToRefresh.refreshComplete();
 								// A failed request keeps the list and its paging as they were, so
 								// a later scroll near the end asks for the page again. Only a
@@ -221,6 +281,20 @@
 	}
 
 	/**
+	 * Shows the footer spinner while a next page is loading and hides it otherwise. The change
+	 * is posted, since reloadData can be reached from getView while the list lays out its rows.
+	 */
+	void updateLoadMoreFooter() {
+		loadMoreFooter.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreProgress.setVisibility(loadingMore ? View.VISIBLE
+						: View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * Given to every row; it opens the detail screen for the clicked review's ID.
 	 */
 	ReviewsViewListener reviewsRowListener = new ReviewsViewListener() {
